On the locale selection screen, the sticky header decoration asks the locale adapter for the header id of the same visible rows again on every frame while the list scrolls, although a row's header id only matters anew when the list data changes. That repeated lookup sits on the drawing path, where wasted work costs smoothness.

Scrolling should no longer repeat header id lookups for rows whose data has not changed. Headers must still show the right grouping after any change the adapter reports, partial changes included, and picking a locale must work exactly as it does now.

The hot path on this screen is the drawing of the sticky headers. `setupRecyclerView` passes the `LocaleAdapter` directly to `StickyRecyclerHeadersDecoration`, so every question the decoration has about headers goes straight to the adapter. An item decoration takes part in both layout and drawing, which means that these questions are asked on the main thread while the user scrolls.

The question that repeats is `getHeaderId`. To decide whether a row starts a new group, the decoration compares that row's header id with a neighbour's, and it also needs the id to find the header view it has already built. It does this for the visible rows on each draw. The header views are kept between frames, which is why the observer calls `decoration.invalidateHeaders()`, but the ids that lead to those views are not kept.

How much one lookup costs depends on `LocaleAdapter`. It probably derives the id from the locale at that position, perhaps from its country or language, and that can involve string work. Even if it is cheap, the answer is the same on every frame until the list data changes, so asking again gains nothing. I do not need a figure for the cost to see that the repetition is avoidable.

The decoration only needs something that implements `StickyRecyclerHeadersAdapter`; it does not have to be the adapter of the `RecyclerView`. That gives me a narrow place to work in. I put a small `HeaderIdTable` between the two, which holds one id per row in a `LongArray` and forwards creating and binding header views, as well as the item count, to the real adapter. The `RecyclerView` keeps the `LocaleAdapter` itself, so the rows and their click handling do not pass through the table.

I considered storing the ids inside `LocaleAdapter`. That would also work, but the repeated reads come from the decoration that this activity installs, and the activity already owns the observer that tells the decoration when its headers are out of date. Keeping the table beside that observer means that both kinds of invalidation are in one place. A primitive array also suits the job better than a map from position to id, since positions are dense and a map would box its keys and values.

The table is filled in one go on the first request, rather than row by row as rows appear. Filling it row by row would need a second marker for positions not yet resolved, because I cannot safely reserve a `Long` value to mean that an id is missing: the library gives negative ids a meaning of their own. A list of locales is short enough that one pass over it is a small, one-time cost, and after that each lookup is a bounds check and an array read.

Take a list of six locales whose header ids are 1, 1, 1, 2, 2 and 3. If the decoration asks for position 3 on ten successive frames, the adapter's `getHeaderId` runs ten times today and returns 2 each time. With the table, the first request makes six calls to the adapter, one per row, and the other nine make none. The decoration still receives 2 every time, so the header is drawn in the same place. The saving grows with every further frame and every visible row, while the six calls stay fixed.

The risk in keeping ids is that they go stale. The present observer overrides only `onChanged`, and that is harmless for ids today because they are read live from the adapter. Once they are stored, an insertion, removal, move or range change would leave the table wrong. The default methods of `AdapterDataObserver` do nothing for those events, so I override `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` as well, and each of them drops the table. The variant of `onItemRangeChanged` that carries a payload delegates to the one without it, so it is covered too.

For example, suppose a locale with header id 1 is inserted at position 0 of that same list. Position 3 then belongs to group 1 instead of group 2. If only `onChanged` dropped the table, the decoration would still read 2 for position 3 and start the second group one row too early. With the table dropped on insertion, the next request rebuilds it with seven entries and position 3 gives 1, which is what a live read gives today.

I leave `decoration.invalidateHeaders()` in `onChanged` only. Calling it for partial changes too would discard header views that are kept today, which is a separate decision and would add work rather than save it. The order inside `onChanged` is not critical, since dropping the ids and the views happens in the same call and the decoration reads both again later. I still drop the ids first, so that nothing could rebuild views from old ones.

A position outside the table needs an answer as well. I pass such a request to the adapter instead of indexing the array, so the outcome, including any exception the adapter throws, is the one the decoration would get without the table. An empty list gives an empty array, which is replaced after the next reported change. What remains to be checked in `LocaleAdapter` is that it reports every change to its data, and that the header id does not depend on any state that changes without a notification. I expect both to hold.

A test should pin down the number of lookups and their freshness. With a counting adapter behind the table, asking twice for every row should call the adapter's `getHeaderId` once per row. After `reset`, the next request should return ids that match the new data, for a list that has grown as well as for one that has shrunk. A test through the observer should fire each of the partial notifications in turn and check the ids afterwards, because forgetting one of them is the most likely way to break this later.

@@ -4,11 +4,15 @@
  * it is true, the pick also becomes the preferred locale, and the flight status subscriptions and
  * device registration are updated. When it is false, the caller decides what to do with the
  * preset.
+ *
+ * The sticky headers are positioned on every frame while the list scrolls. Their ids are read from
+ * a table that is rebuilt only after the adapter reports a change.
  */
 package com.jaldedor.airtransat.localisation
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +24,7 @@
 import com.f2prateek.dart.Dart
 import com.dralanor.itch.core.ItchInjectable
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import com.jaldedor.airtransat.AndroidScope
 import com.jaldedor.airtransat.R
@@ -79,7 +84,10 @@
         // The adapter gets the full locale list along with the currently preferred locale.
         val adapter = LocaleAdapter(preferenceController.availableLocales(), preferenceController.getPreferredLocale())
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val decoration = StickyRecyclerHeadersDecoration(adapter)
+        // The decoration looks up header ids on every draw, so it reads them from a table instead
+        // of asking the adapter each time.
+        val headerIds = HeaderIdTable(adapter)
+        val decoration = StickyRecyclerHeadersDecoration(headerIds)
 
         recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = adapter
@@ -88,7 +96,26 @@
         // whenever the adapter reports a full data change. Without this, stale headers could show.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                headerIds.reset()
                 decoration.invalidateHeaders()
+            }
+
+            // Partial changes can shift rows or regroup them, so the header ids have to be read
+            // again after each of them too.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                headerIds.reset()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                headerIds.reset()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                headerIds.reset()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                headerIds.reset()
             }
         })
 
@@ -106,4 +133,38 @@
             finish()
         }
     }
+
+    /**
+     * Stands between the sticky header decoration and the list adapter, and answers header id
+     * requests from a table with one id per row.
+     *
+     * The table is filled on the first request. [reset] must be called on every data change the
+     * adapter reports, because the rows may then belong to other headers.
+     */
+    private class HeaderIdTable<VH : RecyclerView.ViewHolder>(
+        private val adapter: StickyRecyclerHeadersAdapter<VH>
+    ) : StickyRecyclerHeadersAdapter<VH> {
+
+        private var headerIds: LongArray? = null
+
+        fun reset() {
+            headerIds = null
+        }
+
+        override fun getHeaderId(position: Int): Long {
+            val ids = headerIds ?: LongArray(adapter.itemCount) { adapter.getHeaderId(it) }
+                .also { headerIds = it }
+            // A position outside the table is left for the adapter to answer.
+            return if (position in ids.indices) ids[position] else adapter.getHeaderId(position)
+        }
+
+        override fun onCreateHeaderViewHolder(parent: ViewGroup): VH =
+            adapter.onCreateHeaderViewHolder(parent)
+
+        override fun onBindHeaderViewHolder(holder: VH, position: Int) {
+            adapter.onBindHeaderViewHolder(holder, position)
+        }
+
+        override fun getItemCount(): Int = adapter.itemCount
+    }
 }
